When a match-list request goes wrong, the logs say almost nothing. A response with no body, such as a server error or an expired session, closes the progress indicator without a word. A network failure logs only the exception message, with the same text for all four requests, so you cannot tell which one failed. The paging loaders also never say which page they reached or how many entries were collected and then thrown away. I want each request's outcome traceable from the log: which call and page, the HTTP status and error text, and the entry counts. Routine success messages should move from error level to debug level.

All four loaders in MatchListApi have the same shape. They enqueue a Retrofit call, hand a non-null body to the listener, and otherwise call Constant.dismissProgress(). The null-body branch has no log at all. In Retrofit a null body almost always means a non-2xx response, and the useful details are in response.code(), response.message() and response.errorBody(). None of these is read, so a 401, a 500 and a malformed reply all look the same in the log: nothing. The onFailure branches log "onFailure: " plus t.getMessage(). That text is identical in every method, and the message is often null for network exceptions, so the line may read "onFailure: null" with no stack trace and no hint of which request it was.

The paging loaders make this worse. getAllChat and getLikecomment call themselves from their own onResponse with pageCount + 1. The only success line is "success: getAllChat " at the very end, and getLikecomment has no success line at all. If page 3 of a long chain fails, the log shows no page number, no running total, and no sign that the entries from pages 1 and 2 were gathered and then never delivered. The class comment already says those entries are not delivered, but nothing at run time shows it happening.

The success lines use Log.e. Error-level entries for every normal profile load or second-look load drown out the real errors I am about to make visible, so those lines move to Log.d.

I plan three small private static helpers placed just before the listener interface. The same logging is needed in every branch, and repeating the error-body handling four times would clutter the callbacks. The first, logEmptyBody, takes a call name and the response. It logs the status code, the status message and the error body text. Reading errorBody().string() can throw IOException, so it is caught and replaced by a short "<unreadable: ...>" marker rather than letting logging break the callback. The error body can only be read once, but nothing else in these callbacks reads it, so consuming it is harmless. The helper also copes with a null response. The parameters carry @NotNull, but the existing code still checks response != null, and I keep that defensive stance. The second, logFailure, passes the Throwable as the third argument to Log.e so the stack trace is printed even when the message is null. The third, logDropped, writes a warning with the number of collected entries the paging loop is abandoning.

I considered logging the request URL on failure, through call.request().url(). The page number is already known in the callback through the captured pageCount, and the call name plus page is enough to locate the problem, so I do not need the URL. I also deliberately avoid logging payload contents. getProfile logs only that it succeeded and never prints the user's data. The like/comment cache logs the length of the JSON written under LIKE_COMMENT_OFFLINE_DATA, not the JSON itself. Sizes and counts are what help with diagnosis, and they stay small.

In getSecondLookData the success line becomes a debug line with the number of users returned. The else branch calls logEmptyBody("getSecondLookData", response) before dismissing the progress indicator. onFailure calls logFailure("getSecondLookData", t) in place of the bare message, and the dismissProgress call after it stays where it is. getProfile gets the same treatment under the name "getProfile".

getAllChat gets a debug line just before the call is built, giving the page being requested and how many items are already in allChatArrayList. On the empty last page, the success line becomes a debug line naming that page and the number of items being delivered. I leave the existing comment there as it is, because it is still true. On a non-empty page, just before the recursive call, a debug line gives the page's size, the running total after addAll, and the next page number. The null-body branch and onFailure both log with the name "getAllChat page " plus pageCount, then call logDropped with the current size of the list, then dismiss progress as before.

getLikecomment mirrors this. There is a request line before the call is built. After PreferenceConnector.writeString, a line records the empty page, the cached JSON length and the delivered count. The non-empty page, null-body and failure branches follow the same pattern as getAllChat under the name "getLikecomment". The log line goes after the preference write and before the listener call, so the order of write and delivery stays exactly as it is.

Nothing a caller relies on changes. The listener methods are called in the same cases with the same list instance. The preference key and JSON format are untouched. Constant.dismissProgress() runs in every branch where it ran before. The only behavioural addition is reading the error body, and only on a path that already discards the response. Callers elsewhere in the program, such as a fragment starting getAllChat and getLikecomment at page 1, getAllChat with a fresh list, and an activity calling getProfile, keep compiling and receive the same results.

Take the documented example for getAllChat with a failure added. Pages 1 and 2 hold 100 and 40 items, and page 3 comes back as a 500 with a null body. Today three requests go out, the listener is never called, the progress indicator closes, and the log contains nothing at all. With the new lines the log reads, in order: requesting page 1 with 0 collected; page 1 returned 100 items, 100 in total, requesting page 2; requesting page 2 with 100 collected; page 2 returned 40 items, 140 in total, requesting page 3; requesting page 3 with 140 collected; "getAllChat page 3: empty body, code=500", followed by the server's message and error text; and a warning that 140 collected items are not delivered.

For the happy path the outcome is unchanged: setAllChat still receives 140 items. The log now ends with "success: getAllChat, page 3 is empty, delivering 140 items" at debug level instead of a bare error-level line.

Suppose getSecondLookData fails with a timeout whose message is null. Today the log says "onFailure: null". Now it says "getSecondLookData: onFailure: null" with the exception's stack trace attached, which at least shows the exception type and where it was thrown.

One edge case is a failure on the very first page. logDropped then reports 0 items. That is accurate and still useful, because it shows that paging never got going. Another is an error body that is absent or empty. errorText stays null or empty and the line still carries the code and message. t is never null in Retrofit's onFailure, so logFailure does not guard against it.

To test this, a Robolectric test with ShadowLog and a mocked Retrofit call should cover several cases. A null-body response with code 500 and error text "boom" should produce one error entry containing "code=500" and "boom" and no listener call. A paging sequence of 100, 40 and then a failure should end with a warning mentioning 140. An onFailure should leave an error entry whose throwable is the one passed in. The existing behaviour, listener calls, the preference write and dismissProgress in every error branch, should be checked alongside so the logging does not disturb it.

@@ -21,6 +21,7 @@
 import com.galbeto.mirchi.utils.Constant;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,16 +54,17 @@
             @Override
             public void onResponse(@NotNull Call<ArrayList<User_Data>> call, @NotNull Response<ArrayList<User_Data>> response) {
                 if (response != null && response.body() != null) {
-                    Log.e(TAG, "success: getSecondLookData ");
+                    Log.d(TAG, "success: getSecondLookData, " + response.body().size() + " users");
                     matchListApiCallbackListener.setSecondLookData(response.body());
                 } else {
+                    logEmptyBody("getSecondLookData", response);
                     Constant.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ArrayList<User_Data>> call, @NotNull Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                logFailure("getSecondLookData", t);
                 Constant.dismissProgress();
             }
         });
@@ -82,16 +84,17 @@
             @Override
             public void onResponse(@NotNull Call<User_Data> call, @NotNull Response<User_Data> response) {
                 if (response != null && response.body() != null) {
-                    Log.e(TAG, "success: getProfile ");
+                    Log.d(TAG, "success: getProfile");
                     matchListApiCallbackListener.setMatchData(response.body());
                 } else {
+                    logEmptyBody("getProfile", response);
                     Constant.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<User_Data> call, @NotNull Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                logFailure("getProfile", t);
                 Constant.dismissProgress();
             }
         });
@@ -107,6 +110,8 @@
         RetrofitInterface retrofitInterface = RetrofitClient
                 .getClient(activity)
                 .create(RetrofitInterface.class);
+        Log.d(TAG, "getAllChat: requesting page " + pageCount + ", "
+                + allChatArrayList.size() + " items collected so far");
         Call<ArrayList<AllChat>> call = retrofitInterface.getAllChat(pageCount, "100");
         call.enqueue(new Callback<ArrayList<AllChat>>() {
             @Override
@@ -114,7 +119,8 @@
                 if (response != null && response.body() != null) {
                     // Keep requesting pages until an empty one arrives
                     if (response.body().size() == 0) {
-                        Log.e(TAG, "success: getAllChat ");
+                        Log.d(TAG, "success: getAllChat, page " + pageCount + " is empty, delivering "
+                                + allChatArrayList.size() + " items");
                         // Adding the empty last page changes nothing; the list given to the
                         // listener is the same instance the caller supplied.
                         allChatArrayList.addAll(response.body());
@@ -125,16 +131,21 @@
                         // callback, so the chain continues until a page is empty, a body is null
                         // or a call fails.
                         int nextPage = pageCount + 1;
+                        Log.d(TAG, "getAllChat: page " + pageCount + " returned " + response.body().size()
+                                + " items, " + allChatArrayList.size() + " in total, requesting page " + nextPage);
                         getAllChat(activity, allChatArrayList, nextPage);
                     }
                 } else {
+                    logEmptyBody("getAllChat page " + pageCount, response);
+                    logDropped("getAllChat", allChatArrayList.size());
                     Constant.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ArrayList<AllChat>> call, @NotNull Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
+                logFailure("getAllChat page " + pageCount, t);
+                logDropped("getAllChat", allChatArrayList.size());
                 Constant.dismissProgress();
             }
         });
@@ -148,6 +159,8 @@
         RetrofitInterface retrofitInterface = RetrofitClient
                 .getClient(activity)
                 .create(RetrofitInterface.class);
+        Log.d(TAG, "getLikecomment: requesting page " + pageCount + ", "
+                + allChatArrayList.size() + " items collected so far");
         Call<ArrayList<ChatLikeComment>> call = retrofitInterface.getLikeComment(pageCount, "100");
         call.enqueue(new Callback<ArrayList<ChatLikeComment>>() {
             @Override
@@ -160,25 +173,69 @@
                         // preference key before the listener is called.
                         String json = new Gson().toJson(allChatArrayList);
                         PreferenceConnector.writeString(activity, "LIKE_COMMENT_OFFLINE_DATA", json);
+                        Log.d(TAG, "success: getLikecomment, page " + pageCount + " is empty, cached "
+                                + json.length() + " characters, delivering " + allChatArrayList.size() + " items");
                         matchListApiCallbackListener.setLikeComment(allChatArrayList);
                     } else {
                         allChatArrayList.addAll(response.body());
                         int nextPage = pageCount + 1;
+                        Log.d(TAG, "getLikecomment: page " + pageCount + " returned " + response.body().size()
+                                + " items, " + allChatArrayList.size() + " in total, requesting page " + nextPage);
                         getLikecomment(activity, allChatArrayList, nextPage);
                     }
                 } else {
+                    logEmptyBody("getLikecomment page " + pageCount, response);
+                    logDropped("getLikecomment", allChatArrayList.size());
                     Constant.dismissProgress();
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ArrayList<ChatLikeComment>> call, @NotNull Throwable t) {
-                Log.e(TAG, "onFailure: " + t.getMessage());
-                Constant.dismissProgress();
-            }
-        });
-    }
-
+                logFailure("getLikecomment page " + pageCount, t);
+                logDropped("getLikecomment", allChatArrayList.size());
+                Constant.dismissProgress();
+            }
+        });
+    }
+
+
+    /**
+     * Logs a response that came back without a body: the call name, the HTTP status and, when the
+     * server sent one, the error body, so an empty result can be told apart from a server error.
+     */
+    private static void logEmptyBody(String callName, Response<?> response) {
+        if (response == null) {
+            Log.e(TAG, callName + ": no response object");
+            return;
+        }
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                errorText = "<unreadable: " + e.getMessage() + ">";
+            }
+        }
+        Log.e(TAG, callName + ": empty body, code=" + response.code()
+                + ", message=" + response.message()
+                + ", errorBody=" + errorText);
+    }
+
+    /**
+     * Logs a failed call with its name and the full stack trace, which the message alone lacks.
+     */
+    private static void logFailure(String callName, Throwable t) {
+        Log.e(TAG, callName + ": onFailure: " + t.getMessage(), t);
+    }
+
+    /**
+     * Records how many entries a paging loop had gathered when it stopped without notifying the
+     * listener.
+     */
+    private static void logDropped(String callName, int collected) {
+        Log.w(TAG, callName + ": paging stopped, " + collected + " collected items are not delivered");
+    }
 
     /**
      * Receivers for the results above; none of them is called on an error path.
